The vis dynamo screen can only flip one primal aspect per click. Switching a dynamo fully on or fully off takes up to six separate toggles, each a separate round trip to the server. The menu should also accept a request to enable every aspect and one to disable every aspect. Aspects already in the wanted state should stay as they are.

Today the menu's button handler accepts ids from 0 to 5 only. It checks that the code runs on the server, that the id is in range and that the player is still valid for the menu. It then toggles the matching entry of ASPECTS on the VisDynamoEntity and broadcasts at once, so the client's mask is refreshed. Any other id falls through to return false. A player who wants every aspect on, or every aspect off, has to find each aspect whose state differs and click it. Each click is its own button packet.

I want two more button ids just after the six toggles: 6 to enable everything and 7 to disable everything. Using the next free ids leaves the existing 0 to 5 mapping alone. The class comment ties those ids to the ASPECTS order, and the screen probably sends them by index into that list. I will expose the two ids as public constants, ENABLE_ALL and DISABLE_ALL, so the screen can send them without magic numbers. Other parts of the program only read ASPECTS and build the menu from a position, and those uses do not change.

The block entity offers only toggle and enabled, with no setter. I therefore won't call toggle blindly on all six aspects, because that would invert the state rather than set it. A private helper, setAll, walks ASPECTS and toggles only the aspects whose enabled state differs from the target. Adding a setter to the entity would be tidier, but that is a different class. The toggle-only approach works with what the entity already provides. The range check becomes i<=DISABLE_ALL, and ids under 6 keep exactly their current path. The existing m_38946_ call after the action still pushes the new mask right away, so the comment about broadcasting after the toggle stays true. The file header currently says that button ids 0 to 5 toggle aspects, and it needs a sentence about ids 6 and 7.

Take a dynamo with only aer and ignis enabled, so the mask is 5. Today, clicking id 6 fails the i<6 check, returns false and changes nothing. With the new handler, id 6 toggles terra, aqua, ordo and perditio and leaves aer and ignis alone, so the mask becomes 63. From the same starting mask, id 7 toggles only aer and ignis, and the mask becomes 0. If all six are already on, id 6 toggles nothing, still broadcasts and returns true. That is harmless: the mask is unchanged.

Edge cases: ids 8 and above and negative ids must still be rejected. The client-side guard and the m_6875_ distance check apply to the new ids as well. A test should open the menu on a dynamo with a mixed state and press 6 and then 7. It should assert that the synced mask goes to 63 and then to 0. It should also check that an id of 8 returns false and leaves the mask untouched.

@@ -2,7 +2,8 @@
  * Slotless container menu that shows and toggles the six primal aspects of a vis dynamo. On the
  * server, each aspect's enabled state is packed into one data slot, with bit i for ASPECTS index
  * i, and refreshed before every broadcast. The client reads it through enabled. Button ids 0 to 5
- * toggle the matching aspect on the block entity.
+ * toggle the matching aspect on the block entity. Button id 6 enables every aspect and button id 7
+ * disables every aspect, touching only those not already in the wanted state.
  */
 package zenvenia.node;
 
@@ -24,6 +25,11 @@
  * This order fixes both the bit positions in the mask and the button ids.
  */
 public final class VisDynamoMenu extends AbstractContainerMenu{public static final List<String>ASPECTS=List.of("aer","terra","ignis","aqua","ordo","perditio");
+/**
+ * Button ids that come right after the six aspect toggles. They switch every aspect on or off in
+ * one click instead of six.
+ */
+public static final int ENABLE_ALL=6,DISABLE_ALL=7;
 private final BlockPos pos;private final Inventory inventory;private final DataSlot flags=DataSlot.m_39401_();
 public VisDynamoMenu(int id,Inventory inv,FriendlyByteBuf b){this(id,inv,b.m_130135_());}
 public VisDynamoMenu(int id,Inventory inv,BlockPos pos){super(Horizons.VIS_DYNAMO_MENU.get(),id);this.pos=pos;inventory=inv;m_38895_(flags);refresh();}
@@ -42,5 +48,11 @@
 /**
  * Broadcasting right after the toggle sends the new mask to the client without waiting.
  */
-@Override public boolean m_6366_(Player p,int i){if(!p.m_9236_().f_46443_&&i>=0&&i<6&&m_6875_(p)){if(p.m_9236_().m_7702_(pos)instanceof VisDynamoEntity n){n.toggle(TCAspects.catalog().require(ASPECTS.get(i)));m_38946_();return true;}}return false;}
+@Override public boolean m_6366_(Player p,int i){if(!p.m_9236_().f_46443_&&i>=0&&i<=DISABLE_ALL&&m_6875_(p)){if(p.m_9236_().m_7702_(pos)instanceof VisDynamoEntity n){if(i<ENABLE_ALL)n.toggle(TCAspects.catalog().require(ASPECTS.get(i)));else setAll(n,i==ENABLE_ALL);m_38946_();return true;}}return false;}
+/**
+ * The entity only offers toggle, so this flips just the aspects whose state differs from the
+ * target. Example: from mask 5, enabling all toggles terra, aqua, ordo and perditio, which gives
+ * mask 63.
+ */
+private static void setAll(VisDynamoEntity n,boolean on){for(String a:ASPECTS){var aspect=TCAspects.catalog().require(a);if(n.enabled(aspect)!=on)n.toggle(aspect);}}
 @Override public ItemStack m_7648_(Player p,int i){return ItemStack.f_41583_;}}
